Blits that ask for linear filtering while also copying depth or stencil do nothing at the moment. GL only allows nearest sampling for those buffers, so it rejects the whole request with an error and the colour in the same mask is lost too. Such a blit should work: colour is sampled linearly as requested, while depth and stencil are copied with nearest sampling. Blits that are already valid must keep their results, and a same-size copy should not cost more GL calls than it does today. The comments should describe how blits behave afterwards.

configureVertexAttrib is the blit of this class, whatever its name suggests. It takes a read framebuffer, a draw framebuffer, two rectangles, a mask and a filter, and hands all of them unchanged to glBlitNamedFramebuffer. Its comment says that mask selects which buffers are copied and filter sets how scaling is sampled, which reads as if the two were independent choices. In GL they are not. A mask that contains the depth or stencil bit is only legal with GL_NEAREST, and with GL_LINEAR the call raises GL_INVALID_OPERATION and copies nothing.

The awkward part is that the failure is all or nothing. Take a source rectangle from 0,0 to 800,600, a destination from 0,0 to 400,300, a mask of colour plus depth, and GL_LINEAR. That is a sensible thing to want when shrinking a scene, yet the present single call is refused, so neither colour nor depth arrives. No Java exception comes out of this method for it either; the only trace is the GL error flag, and the visible symptom is a destination that keeps its old contents.

GL itself offers the way out: colour and depth may travel in separate blits, each with its own filter. For the example above I issue one call for the colour bit with GL_LINEAR and a second for the depth bit with GL_NEAREST, over the same rectangles. Each is valid on its own, and together they give what the caller asked for as closely as GL allows. There is no linear option for depth or stencil to preserve, so nothing is being quietly downgraded that could have worked.

Two simpler remedies come to mind and I reject both. Forcing GL_NEAREST on the whole mask whenever depth or stencil is present makes the call legal, but it throws away the smoothing on colour that the caller explicitly requested. Throwing an exception on the combination only turns a silent failure into a loud one, and every caller would then have to split the blit itself. The rule belongs to GL and this class is where the GL call is made, so the split belongs here.

A second call is not always needed. The filter only matters when the image is stretched. If source and destination have the same width and height, linear and nearest sampling pick the same texels, so the whole mask can go through in one GL_NEAREST call. Copying 800 by 600 to 800 by 600 with colour plus depth and GL_LINEAR therefore becomes one legal call instead of one refused call. The size comparison uses absolute differences, because a rectangle with swapped corners mirrors the image without stretching it.

I want the decision separate from the GL calls. nearestBits takes the mask, the filter and whether the blit is scaled, and returns the bits that have to be copied with nearest sampling. It returns 0 when the filter is anything but GL_LINEAR or when the mask has no depth or stencil bit, and in those cases the original mask and filter go to GL exactly as they do now. Testing for GL_LINEAR, and not for "anything other than GL_NEAREST", is deliberate: an unknown filter value still reaches the driver and still gets the driver's own answer, as do filters that extensions define.

The remaining edge is the empty remainder. With a depth-only mask, GL_LINEAR and differing sizes, nearestBits returns the depth bit and nothing is left over, so the first call should be skipped. With a mask of 0 there is nothing left over either, but today that request still reaches GL, which validates its other arguments. I keep that by making the first call whenever there are remaining bits or no nearest bits at all. The two calls then cover every combination without repeating the long argument list a third time.

One consequence deserves a mention. When a stretched blit is split and the colour half fails for a reason of its own, for example because the colour buffer holds integers and cannot be sampled linearly, the depth half can still succeed. Today such a request fails entirely. The GL error from the first call stays set, so anyone who checks for errors still learns about it. I consider that acceptable, since the request as a whole was never valid. Stretched multisample blits remain illegal in GL and this does not try to rescue them.

The comments need care as well. The text at the top of the file says that blits map to a single GL call, which stops being true for the split case, so it has to state the exception. The method comment should spell out the rule about depth and stencil and say when two calls are issued, because someone reading a GL trace will otherwise wonder where the extra blit comes from.

A test can pin the decision down without a GL context, which is why nearestBits and isScaled are package-private and static. The useful cases are colour plus depth with GL_LINEAR, scaled, giving only the depth bit; the same unscaled, giving the full mask; colour alone with GL_LINEAR giving 0; any mask with GL_NEAREST giving 0; and a mirrored rectangle of equal size counting as unscaled. With a real context, the 800 by 600 to 400 by 300 example should leave no GL error and fill both buffers.

@@ -1,17 +1,23 @@
 /*
  * Implements GlDriver with ARB direct state access calls, so every framebuffer operation takes the
  * framebuffer name as an argument instead of acting on a bound target. Creation, deletion,
- * attachment, status checks, draw and read buffer selection, and blits each map to a single GL
- * call. The two state-related methods are left empty.
+ * attachment, status checks, and draw and read buffer selection each map to a single GL call. So
+ * does a blit, except that a linearly scaled one covering both colour and depth or stencil is
+ * split in two, since GL accepts only nearest sampling for depth and stencil. The two
+ * state-related methods are left empty.
  */
 package net.selvotro.feather;
 
 import java.nio.IntBuffer;
 
 import org.lwjgl.opengl.ARBDirectStateAccess;
+import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL30C;
 
 public class DirectFramebuffers implements GlDriver {
+    /** Mask bits of the buffers that GL refuses to blit with GL_LINEAR. */
+    private static final int NEAREST_ONLY_BITS = GL11C.GL_DEPTH_BUFFER_BIT | GL11C.GL_STENCIL_BUFFER_BIT;
+
     @Override
     public int getHandle() {
         // Creates one framebuffer object and returns its GL name.
@@ -85,9 +91,42 @@
     /**
      * Blits the source rectangle of read into the destination rectangle of draw. mask selects
      * which buffers are copied and filter sets how scaling is sampled.
+     *
+     * <p>GL rejects a whole blit that combines GL_LINEAR with depth or stencil. Those buffers are
+     * therefore always copied with GL_NEAREST when GL_LINEAR is requested. If colour is in the
+     * mask as well and the image is scaled, colour goes first in a call of its own that keeps the
+     * requested filter.
      */
     @Override
     public void configureVertexAttrib(int read, int draw, int srcX0, int srcY0, int srcX1, int srcY1, int dstX0, int dstY0, int dstX1, int dstY1, int mask, int filter) {
-        ARBDirectStateAccess.glBlitNamedFramebuffer(read, draw, srcX0, srcY0, srcX1, srcY1, dstX0, dstY0, dstX1, dstY1, mask, filter);
+        boolean scaled = isScaled(srcX0, srcY0, srcX1, srcY1, dstX0, dstY0, dstX1, dstY1);
+        int nearest = nearestBits(mask, filter, scaled);
+        int remaining = mask & ~nearest;
+
+        // An empty mask is still passed on, so that GL validates the other arguments.
+        if (remaining != 0 || nearest == 0) {
+            ARBDirectStateAccess.glBlitNamedFramebuffer(read, draw, srcX0, srcY0, srcX1, srcY1, dstX0, dstY0, dstX1, dstY1, remaining, filter);
+        }
+        if (nearest != 0) {
+            ARBDirectStateAccess.glBlitNamedFramebuffer(read, draw, srcX0, srcY0, srcX1, srcY1, dstX0, dstY0, dstX1, dstY1, nearest, GL11C.GL_NEAREST);
+        }
+    }
+
+    /**
+     * Returns the bits of mask that have to be blitted with GL_NEAREST instead of filter, or 0 if
+     * the blit can be passed to GL as requested.
+     */
+    static int nearestBits(int mask, int filter, boolean scaled) {
+        if (filter != GL11C.GL_LINEAR || (mask & NEAREST_ONLY_BITS) == 0) {
+            return 0;
+        }
+        // Without scaling both filters give the same image, so one call can copy everything.
+        return scaled ? mask & NEAREST_ONLY_BITS : mask;
+    }
+
+    /** Tells whether the rectangles differ in size. Swapped corners only mirror the image. */
+    static boolean isScaled(int srcX0, int srcY0, int srcX1, int srcY1, int dstX0, int dstY0, int dstX1, int dstY1) {
+        return Math.abs(srcX1 - srcX0) != Math.abs(dstX1 - dstX0)
+                || Math.abs(srcY1 - srcY0) != Math.abs(dstY1 - dstY0);
     }
 }
